Two odd outcomes in the saved city list leave no trace. A local sort that cannot match both names sets the city it did find to 0, and a failed list load with a known location appears as an empty list. Both should be diagnosable from the device log, with behaviour unchanged.

In the local sort, `temp` falls back to 0 when `firstCity` is null, and `firstCity.sort` falls back to 0 when `secondCity` is null. If `name1` has sort 3 and `name2` matches no row, `firstCity` goes from 3 to 0 and nothing records that the swap was one-sided. In `onFailed`, a non-null `location` sends an empty list marked `true` to `onGetMyCitiesResult`, and that branch never uses `e`. A user with saved cities can therefore see none, and the cause is lost.

I log at these two points because they are where a fault is turned into an ordinary-looking result. The other branch of `onFailed` already hands `e` to `onLoadDataFailed`, so I leave it alone. The sort warning has to come before the two assignments, because afterwards the old sort value is overwritten. With the example above it reports `firstFound=true, firstSort=3, secondFound=false, secondSort=null`, and the city still ends up at 0. With sorts 3 and 5 and both rows found, nothing is logged. I keep the city names out of the message, since they hint at where the user lives or travels, and the found flags with the sort values are enough to recognise the case.

For the load failure, passing `e` to `Log.w` is not sufficient on its own. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is what an offline device typically produces. I therefore also put `e` into the message text, so its type is always recorded. `e` is nullable; a null value prints as `null` and is accepted as the throwable argument.

A test should pin down one warning when either name is missing, no warning when both match, and one warning carrying the throwable when the load fails with a location present. It should also check that the sort values and the empty list stay as they are. Plain JVM tests will probably need a shadowed or stubbed `Log`.

@@ -9,6 +9,7 @@
 package com.galbedex.module.weather.citymanage
 
 import android.content.Context
+import android.util.Log
 
 import com.galbedex.base.SmApplication
 import com.galbedex.base.UserDataManager
@@ -89,6 +90,17 @@
                         // holds 5 and name2 holds 3. If one name is not found, the city that was
                         // found takes 0.
                         val temp = firstCity?.sort?: 0
+
+                        // An incomplete swap still ends in code 1, so the log is the only trace of
+                        // it. It is written before the sort values change, and leaves the city
+                        // names out.
+                        if (firstCity == null || secondCity == null) {
+                            Log.w("WeatherCityPresenter", "sortCities: incomplete local swap" +
+                                    ", firstFound=${firstCity != null}" +
+                                    ", firstSort=${firstCity?.sort}" +
+                                    ", secondFound=${secondCity != null}" +
+                                    ", secondSort=${secondCity?.sort}")
+                        }
 
                         if (firstCity != null) {
                             firstCity.sort = secondCity?.sort?: 0
@@ -257,6 +269,11 @@
                 // successful, and onLoadDataFailed is called only when no location is known.
                 val location = LocationManager.locationLiveData.value?.data as SmLocationJson?
                 if (location != null) {
+                    // The view is not told about the failure here, so the cause goes to the log.
+                    // The message repeats e because Log drops the stack trace of an
+                    // UnknownHostException.
+                    Log.w("WeatherCityPresenter",
+                            "loadCityList: failure shown as an empty list: $e", e)
                     view?.onGetMyCitiesResult(ArrayList<WeatherCityJson>(), true)
 
                 } else {
